Posting JSON through the string builder is awkward and easy to get wrong. Callers must write the JSON text themselves, escaping quotes, backslashes and control characters by hand, and then remember a separate call to set the media type. If they forget, the media type stays null and goes to the request unchanged. The builder should accept a map, or a collection for a top-level array, serialize it to valid JSON, and pair the body with a JSON media type in one step. A later explicit media type should still win, and plain string bodies must keep working as today.

Today the builder knows only two body-related setters. content stores whatever string it receives, and mediaType stores whatever type it receives, null included. build hands both to PostStringRequest exactly as they are. The comment in build says so: null content or mediaType go through unchanged and PostStringRequest decides what to do with them. Nothing in the builder ties the body text to its type, and nothing helps produce the text.

For the most common use of a string POST, a JSON payload, every caller has to do two separate things correctly. First, they have to produce valid JSON by hand. A name like a"b must become "a\"b", a newline must become \n, and a tab or other control character must be escaped. Concatenating strings gets these wrong in ways that only show up with unusual data. Second, they have to call mediaType with the right value. Leaving it out is silent: the field stays null and build passes null along. So the builder invites two independent mistakes for what is really one intent.

What I want is a single call that takes structured data, writes correct JSON, and sets the JSON media type at the same time. The obvious shapes a caller holds are a Map for an object and a Collection for a top-level array, so I am adding two public json overloads. Both delegate to one private method that serializes the value, stores the text in content, and sets mediaType to a constant parsed once with MediaType.parse("application/json; charset=utf-8"). MediaType is already imported and used here, so the constant needs no new dependency.

I considered making build itself produce JSON from params when content is null, since params is already a map on the builder. I'm rejecting that. params is passed to PostStringRequest separately and is probably used for something else there. Reinterpreting it would silently change what existing callers send. addParams also stores into an IdentityHashMap with reference-compared keys, which is a poor fit for a JSON object. A separate explicit call keeps today's behaviour byte for byte for everyone who does not use it.

I also considered pulling in a JSON library. The file uses nothing but okhttp, the com.android.tools.fd.runtime classes and the JDK, and the serialization needed is small. So I'm writing a handful of private static helpers: appendJson dispatches on type, appendJsonNumber handles numbers, and appendJsonString quotes and escapes text. Every setter in this class, and build, begins by reading $change and forwarding through _access$dispatch with its signature string. The new methods follow the same pattern, including the private and static ones. For the static ones the argument array does not start with this, and the void ones return right after dispatching. access$super only covers Object methods, so it needs no new cases.

The type mapping is as follows. null becomes the null literal. A Boolean becomes true or false. A Number is written through its toString. A Map becomes an object whose keys go through String.valueOf, in the map's own iteration order. A Collection becomes an array. Any Java array, primitive or object, also becomes an array, read through java.lang.reflect.Array so that int[] and Object[] both work. Everything else, including String, Character and enums, is written as its string form in quotes. Falling back to a quoted string instead of throwing keeps odd values like enums and UUIDs usable without ceremony.

Numbers have one real trap. Double and Float can be NaN or infinite, and JSON has no spelling for either, so writing "NaN" would produce a body that no server parses. For those two types I throw IllegalArgumentException with the offending value. I deliberately do not check doubleValue for every Number. A very large BigInteger converts to an infinite double while still having a perfectly valid integer toString, so a blanket check would reject good input. Double.toString can yield forms like 1.0E10, which JSON accepts.

String escaping covers the quote, the backslash, and the short escapes for \b, \f, \n, \r and \t. Any other char below 0x20 is written as \u followed by four hex digits. I build the hex with Integer.toHexString and pad it with zeros by hand rather than going through String.format, so the digits never depend on the default locale. Other characters at or above 0x20 pass through unchanged. The body is sent with a UTF-8 charset, so non-ASCII text needs no escaping.

Take one example. A caller has a LinkedHashMap with name mapped to a"b and ids mapped to the list 1, 2. Today they must write content("{\"name\":\"a\\\"b\",\"ids\":[1,2]}") themselves and separately call mediaType. If they skip that second call, mediaType is null at build. With the new call, json(map) stores content {"name":"a\"b","ids":[1,2]} and mediaType application/json; charset=utf-8. A second example is json(Arrays.asList("x\ty", null)), which stores ["x\ty",null] with the same media type. A map holding Double.NaN under any key throws IllegalArgumentException at the json call, not later at send time.

Ordering between the setters needs a clear rule, because json now writes both of the fields that content and mediaType write. json replaces any earlier content and sets the media type. A later content call replaces the body but leaves the media type alone, which suits a caller who switches to a hand-written JSON string. A later mediaType call overrides the JSON type, so a caller who needs, say, a vendor-specific JSON type can chain json(map).mediaType(custom). I'm updating the comments on content, mediaType, the two fields and build so none of them still claim that only content or mediaType set these values.

json serializes immediately rather than keeping a reference to the map. That differs on purpose from addParams and headers, which keep the caller's map by reference. A body is a snapshot, and a caller who mutates the map after calling json should not see the change leak into a request built later. Passing a null map or collection writes the JSON literal null. That is legal JSON and at least says what was asked for. Callers passing a bare null literal have to cast it, because the two overloads are otherwise ambiguous. A self-referencing structure, such as a map that contains itself, will recurse until the stack overflows. I'm leaving that to the caller, since detecting cycles adds bookkeeping to every call for a case that real payloads rarely hit.

Beyond the new methods and helpers, the change needs imports for java.lang.reflect.Array and java.util.Collection, the constant next to the fields, and a sentence in the class header comment describing the new entry point. postString in OkHttpUtils simply constructs the builder, so it keeps working untouched. Every existing setter keeps its signature, its dispatch string and its behaviour.

A test should pin down several things. The exact text for nested maps, lists and primitive arrays. The escaping of quote, backslash, newline, tab and a raw 0x01 char, which should become \u0001. true, false and null literals. The exception for NaN and infinite doubles and floats, alongside acceptance of a huge BigInteger. And the ordering rules: json followed by mediaType keeps the explicit type, and json followed by content keeps the JSON type with the new body. It should also confirm that mutating the map after json does not change the stored content.

@@ -5,6 +5,9 @@
  * field. When it is set, the method forwards the call with its signature string and returns that
  * result instead of running the local body. access$super and the private super$ helpers give
  * forwarded code access to the Object methods of an instance.
+ * <p>
+ * For JSON bodies, json() accepts a map or a collection, writes it as JSON text right away and
+ * pairs it with a JSON media type, so callers need neither hand-escape the text nor set the type.
  */
 package com.zhy.http.okhttp.builder;
 
@@ -14,6 +17,8 @@
 import com.zhy.http.okhttp.request.PostStringRequest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -25,13 +30,18 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Holds the request body text; it stays null until content() is called, and build() passes it
-     * on as is.
+     * Media type that json() pairs with the text it writes.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Holds the request body text; it stays null until content() or json() is called, and build()
+     * passes it on as is.
      */
     private String content;
 
     /**
-     * Holds the media type paired with content; it is null unless mediaType() is called.
+     * Holds the media type paired with content; it is null unless mediaType() or json() is called.
      */
     private MediaType mediaType;
 
@@ -50,7 +60,8 @@
         if (localIncrementalChange != null) {
             return ((PostStringBuilder) localIncrementalChange._access$dispatch("content.(Ljava/lang/String;)Lcom/zhy/http/okhttp/builder/PostStringBuilder;", new Object[]{this, content}));
         }
-        // Each call overwrites the previous body; nothing is appended.
+        // Each call overwrites the previous body, including one written by json(); nothing is
+        // appended. The media type is left as it is.
         this.content = content;
         return this;
 
@@ -62,13 +73,52 @@
         if (localIncrementalChange != null) {
             return ((PostStringBuilder) localIncrementalChange._access$dispatch("mediaType.(Lcom/squareup/okhttp/MediaType;)Lcom/zhy/http/okhttp/builder/PostStringBuilder;", new Object[]{this, mediaType}));
         }
-        // Each call replaces the earlier value, and null is accepted.
+        // Each call replaces the earlier value, including the JSON type set by json(), and null is
+        // accepted.
         this.mediaType = mediaType;
         return this;
 
 
     }
 
+    public PostStringBuilder json(Map<String, ?> values) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((PostStringBuilder) localIncrementalChange._access$dispatch("json.(Ljava/util/Map;)Lcom/zhy/http/okhttp/builder/PostStringBuilder;", new Object[]{this, values}));
+        }
+        // Writes the map as a JSON object.
+        return jsonBody(values);
+
+
+    }
+
+    public PostStringBuilder json(Collection<?> values) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((PostStringBuilder) localIncrementalChange._access$dispatch("json.(Ljava/util/Collection;)Lcom/zhy/http/okhttp/builder/PostStringBuilder;", new Object[]{this, values}));
+        }
+        // Writes the collection as a top-level JSON array.
+        return jsonBody(values);
+
+
+    }
+
+    private PostStringBuilder jsonBody(Object value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((PostStringBuilder) localIncrementalChange._access$dispatch("jsonBody.(Ljava/lang/Object;)Lcom/zhy/http/okhttp/builder/PostStringBuilder;", new Object[]{this, value}));
+        }
+        // Serializes now, so later changes to the caller's map or collection do not reach the
+        // body. Replaces any earlier content; a later mediaType() call can still override the type.
+        StringBuilder out = new StringBuilder();
+        appendJson(out, value);
+        this.content = out.toString();
+        this.mediaType = MEDIA_TYPE_JSON;
+        return this;
+
+
+    }
+
     @Override
     public RequestCall build() {
         IncrementalChange localIncrementalChange = $change;
@@ -76,8 +126,8 @@
             return ((RequestCall) localIncrementalChange._access$dispatch("build.()Lcom/zhy/http/okhttp/request/RequestCall;", new Object[]{this}));
         }
         // Passes the current url, tag, params, headers, content and mediaType to
-        // PostStringRequest. Null content or mediaType go through unchanged, and PostStringRequest
-        // decides how to handle them.
+        // PostStringRequest. After json() these hold the JSON text and type. Null content or
+        // mediaType go through unchanged, and PostStringRequest decides how to handle them.
         return new PostStringRequest(url, tag, params, headers, content, mediaType).build();
 
 
@@ -234,6 +284,131 @@
     }
 
     /**
+     * Writes value as JSON text. Maps become objects with keys taken through String.valueOf,
+     * collections and arrays become arrays, and anything not covered below is written as its
+     * string form in quotes.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("appendJson.(Ljava/lang/StringBuilder;Ljava/lang/Object;)V", new Object[]{out, value});
+            return;
+        }
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            appendJsonNumber(out, (Number) value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, element);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, String.valueOf(value));
+        }
+    }
+
+    /**
+     * JSON has no spelling for NaN or infinity, so such Double and Float values are rejected
+     * instead of producing a body no server can parse.
+     */
+    private static void appendJsonNumber(StringBuilder out, Number number) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("appendJsonNumber.(Ljava/lang/StringBuilder;Ljava/lang/Number;)V", new Object[]{out, number});
+            return;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException("JSON cannot represent the number " + number);
+            }
+        }
+        out.append(number.toString());
+    }
+
+    /**
+     * Quotes text and escapes quote, backslash and every control character below 0x20.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("appendJsonString.(Ljava/lang/StringBuilder;Ljava/lang/String;)V", new Object[]{out, text});
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * The generic cast lets any Throwable be thrown without a throws clause; the declared return
      * type exists only so callers can write throw.
      */
